The download bridge does the same thing in a roundabout way. It checks whether the download manager is missing once at the top of handle() and then again in three of the four branches, even though the manager can never appear or vanish after construction. The constructor also depends on a fragile ordering: the sender is assigned only after the manager that may fire events through it has been built. I want the bridge reduced to its plain job, with each call mapped once and the manager fixed at construction. Every func must keep producing the same result and code as today.

Today handle() returns false when downloadManager is null, when the message is null, or when func is empty. It then walks an if/else chain over the four supported names, storing the manager's answer in a local called result1. Three of those branches test `downloadManager != null` again. By that point the early return has already ruled that out, and nothing in the class assigns the field after ensureDownloadManager runs in the constructor. The inner checks therefore never matter. They only suggest to a reader that the manager might disappear halfway through a call.

The other fields are shaped oddly for the same reason. contextRef is declared with `new WeakReference<>(null)` and then replaced immediately in the constructor, so the initializer is wasted work. ensureDownloadManager protects itself with `if (downloadManager == null)` and its comment claims repeated calls build the manager only once. In fact the constructor is its only caller, so the guard always passes. Both fields are set exactly once, and the code should say so by making them final.

The constructor ordering is the last awkward spot. The callback built inside ensureDownloadManager reads the messageSender field each time an event arrives. The constructor assigns that field only after the manager exists, and a comment warns that no event may arrive before then. If createAppDownloadManager ever delivered an event while it was still constructing the manager, the callback would throw a NullPointerException on the unset sender. Assigning the sender before the manager is built removes the hazard, so the warning is no longer needed.

My plan is as follows. Both contextRef and downloadManager become final with no initializer. The constructor sets contextRef, then messageSender, then `downloadManager = createDownloadManager()`. ensureDownloadManager becomes createDownloadManager, which builds the callback and returns the manager from `configHolder.createAppDownloadManager(downloadCallback)` with no null guard. Its comment is updated so it no longer describes a create-once guard that does not exist. In handle(), the dispatch moves into a private helper, invokeDownloadCall(func, params). It uses one `TextUtils.equals` test and an early return per supported name, and ends in a plain `return false` for anything else. handle() keeps its three guards, calls the helper, and writes `succeeded ? "1" : "0"` into "code".

I considered a Java string switch for the dispatch. The file already compares names with TextUtils.equals everywhere, and a switch would add no safety, so I keep the existing idiom. I also considered capturing the constructor parameter inside the callback rather than reading the field. messageSender is package-private and could be reassigned elsewhere in the package, and the callback currently follows such a reassignment. Capturing the parameter would quietly change that, so the callback keeps reading the field.

The helper calls contextRef.get() inside the two branches that need a Context, just as the current chain does. A collected Context still reaches subscribeApp and downloadApp as null, which the class comment documents. unSubscribeApp and cancelDownloadApp still receive only params.

Here are two examples. With func "luckycatUnSubscribeAppAd" and a manager whose unSubscribeApp returns true, the current code enters the second branch, re-checks the manager, and gets true; result then receives code "1" and handle returns true. Under the new lines the helper returns true straight from the unSubscribeApp call, result receives code "1", and handle returns true. With func "luckycatGetInstallStatus", the current chain matches nothing, result1 stays false, code becomes "0", and handle returns true. The new helper reaches its final `return false`, so again code is "0" and handle returns true. That name constant and the other unused public constants stay as they are, because other code may refer to them.

The edge cases behave as before. A null manager from the config holder still makes handle return false before anything else, since that guard stays first. A null message or empty func still returns false with result untouched. Because func is non-empty when the helper runs, TextUtils.equals behaves exactly as it did in the chain. The JSONException catch and the string-valued code stay as they are, including the comment explaining why a string code is not replaced by the integer default downstream.

The only difference a caller could notice is in the constructor. An event fired during manager creation is now forwarded through sendEventMsg, where before it would have failed on a null sender. The callers in LuckyCatJsBridge construct the bridge with a context and a sender exactly as before, and the constructor signature does not change.

A test should drive handle() with each of the four supported names against a stub manager. It should check that the matching method runs with the given params and that code is "1" or "0" according to its answer. It should also check that an unsupported non-empty name yields "0" with a true return, and that a null manager, a null message or an empty func returns false and leaves result empty. A further case should have the stub's creation hook fire an event immediately and confirm that the sender receives it.

@@ -29,17 +29,17 @@
     public static final String GET_DOWNLOADING_TASK = "luckycatGetDownloadingTask";
     public static final String GET_INSTALL_STATUS = "luckycatGetInstallStatus";
 
-    private WeakReference<Context> contextRef = new WeakReference<>(null);
-    private ILuckyCatAppDownloadManager downloadManager;
+    private final WeakReference<Context> contextRef;
+    private final ILuckyCatAppDownloadManager downloadManager;
     JsMessageSender messageSender;
 
 
     public AppDownloadBridge(@NonNull Context context, @NonNull JsMessageSender messageSender) {
         contextRef = new WeakReference<>(context);
-        ensureDownloadManager();
-        // The download callback reads this field when an event arrives, not when the callback is
-        // built, so it must be set before the manager delivers any event.
+        // The download callback reads this field when an event arrives. It is set before the
+        // manager exists, so even an event delivered during creation finds it.
         this.messageSender = messageSender;
+        downloadManager = createDownloadManager();
     }
 
 
@@ -57,32 +57,35 @@
             return false;
         }
 
-        boolean result1 = false;
-
-        if (TextUtils.equals(SUBSCRIBE_APP_AD, func)) {
-            result1 = downloadManager.subscribeApp(contextRef.get(), params);
-        } else if (TextUtils.equals(UNSUBSCRIBE_APP_AD, func)) {
-            if (downloadManager != null) {
-                result1 = downloadManager.unSubscribeApp(params);
-            }
-        } else if (TextUtils.equals(DOWNLOAD_APP_AD, func)) {
-            if (downloadManager != null) {
-                result1 = downloadManager.downloadApp(contextRef.get(), params);
-            }
-        } else if (TextUtils.equals(CANCEL_DOWNLOAD_APP_AD, func)) {
-            if (downloadManager != null) {
-                result1 = downloadManager.cancelDownloadApp(params);
-            }
-        }
+        boolean succeeded = invokeDownloadCall(func, params);
 
         try {
             // The code is stored as a string; because the key is then present, WebJsBridge does
             // not replace it with its integer default.
-            result.put("code", result1 ? "1" : "0");
+            result.put("code", succeeded ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Runs the manager call named by func; any other name counts as a failed call.
+     */
+    private boolean invokeDownloadCall(String func, JSONObject params) {
+        if (TextUtils.equals(SUBSCRIBE_APP_AD, func)) {
+            return downloadManager.subscribeApp(contextRef.get(), params);
+        }
+        if (TextUtils.equals(UNSUBSCRIBE_APP_AD, func)) {
+            return downloadManager.unSubscribeApp(params);
+        }
+        if (TextUtils.equals(DOWNLOAD_APP_AD, func)) {
+            return downloadManager.downloadApp(contextRef.get(), params);
+        }
+        if (TextUtils.equals(CANCEL_DOWNLOAD_APP_AD, func)) {
+            return downloadManager.cancelDownloadApp(params);
+        }
+        return false;
     }
 
     @Override
@@ -97,21 +100,19 @@
 
 
     /**
-     * 确保APP下载管理类。
+     * 创建APP下载管理类。
      */
-    private void ensureDownloadManager() {
-        // Runs only while no manager exists, so repeated calls build it once.
-        if (downloadManager == null) {
-            AppConfigHolder configHolder = AppConfigHolder.Holder.get();
+    private ILuckyCatAppDownloadManager createDownloadManager() {
+        // Called once from the constructor; the result may be null if the config holder has none.
+        AppConfigHolder configHolder = AppConfigHolder.Holder.get();
 
-            ILuckyCatAppDownloadCallback downloadCallback = new ILuckyCatAppDownloadCallback() {
-                @Override
-                public void notifyDownloadEvent(String event, JSONObject data) {
-                    messageSender.sendEventMsg(event, data);
-                }
-            };
+        ILuckyCatAppDownloadCallback downloadCallback = new ILuckyCatAppDownloadCallback() {
+            @Override
+            public void notifyDownloadEvent(String event, JSONObject data) {
+                messageSender.sendEventMsg(event, data);
+            }
+        };
 
-            downloadManager = configHolder.createAppDownloadManager(downloadCallback);
-        }
+        return configHolder.createAppDownloadManager(downloadCallback);
     }
 }
